The frame handler in the QR sign-in screen does three jobs in one long method: it decodes the camera frame, checks the code against the screen's id, and starts the sign-in call. It also sets the "busy" flag before the id check and clears it again when the code does not match, which makes the flag's meaning harder to follow than it needs to be. The camera-permission test is also written out twice. I want the scanning flow split into readable steps, the permission test stated once, and the busy flag set only while a sign-in call is actually running. Behaviour must stay exactly as it is.

Today onPreviewFrame does everything itself. It returns at once when handling is set. Otherwise it reads the preview size from the camera parameters, builds a PlanarYUVLuminanceSource over the whole frame, and runs QRCodeReader on it, returning when a ReaderException says there is no code. Then it sets handling to true and compares the text with the "id" extra. On a mismatch it shows "二维码与当前签到不符", sets handling back to false and returns. On a match it subscribes to signIn(text). Decoding, validation and the network call all live in one body, so the comments have to explain the flag's ups and downs at three points.

The flag dance is the awkward part. Setting handling before the id check only matters if another frame could slip in between the check and the return. Android delivers preview callbacks on the thread whose looper opened the camera, and startCamera is only reached from lifecycle, surface and permission-result callbacks. So frames arrive one after another on the main thread, and no second frame can run while the mismatch branch runs synchronously. Raising the flag and lowering it again a few statements later therefore protects nothing. It only blurs what the flag means, and the field comment calls it "while a decoded code is being handled", which is vaguer than it needs to be.

My plan is to keep onPreviewFrame as a small dispatcher. It drops the frame when handling is set, asks a private decode(data, camera) for the text, and passes non-null text to a private handleCode(text). decode keeps the size lookup, the luminance source and the reader call exactly as they are, and returns null when the reader throws ReaderException. handleCode does the id comparison and the sign-in subscription. Inside handleCode the mismatch branch just shows the message and returns. handling is set to true only after the id has matched, right before signIn(text).subscribe, and the error callback still clears it.

I considered keeping one method and only reordering the flag. But then the decoding details and the business rule would still sit together, and the top-of-file comment already describes the flow as two steps: decode a code, then compare it with "id" and sign in. Splitting along that line makes the code read the way the comment does. I also considered having decode return the zxing Result instead of the text. The only thing used from it is getText, so returning the String keeps handleCode free of zxing types.

Returning null from decode, instead of letting ReaderException escape, keeps the catch next to the call that throws it. It also lets onPreviewFrame stay a plain if. A side effect is that a result whose getText is null would now be skipped as "no code", where today text.equals would throw. For QR results from this reader the text is probably never null, so this is not a real behaviour change, just a safer reading of the same case.

The permission test appears twice as ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED, once in surfaceCreated and once in onResume. Both places ask the same question with the same meaning, so a private hasCameraPermission() returning that boolean removes the repetition. I put it just before startCamera, since both callers use it to decide whether to call that method. onRequestPermissionsResult stays as it is: it inspects grantResults, not the current permission state, and it still uses PackageManager, so every import stays in use.

Two comments have to follow the code. The field comment on handling now says it is true while a sign-in call for a matching code is running. The file header now says onPreviewFrame reads the code with decode and hands the text to handleCode, which compares it with "id" and, on a match, sets the flag and calls the API chosen by signIn. Its last sentence, that the flag blocks frames until the call fails or the screen finishes, stays true. The comments inside the moved code keep their content, shifted to where the code now sits. The note that frames keep arriving and are dropped now speaks of a running sign-in call. The note about a wrong code re-showing the message for every decoded frame moves to the mismatch branch, because that is still exactly what happens.

Take a frame whose QR text is "123", with the screen opened with id "123" and type "3". Before: handling false, decode gives "123", handling becomes true, the texts match, and meetManageSign("123", "3") is subscribed. After: handling false, decode returns "123", handleCode sees the match, sets handling to true, and subscribes to the same call. Frames that arrive later are dropped in both versions until the call fails or the screen finishes.

Now take a frame whose text is "999" on the same screen. Before: handling goes true, the mismatch shows "二维码与当前签到不符", and handling goes back to false. After: handleCode shows the same message and returns without touching handling, which stays false. Either way the next decoded frame is processed, and holding the wrong code in view shows the message again for each frame, as before.

A frame without a code throws ReaderException inside decode in both versions. The old code returned from onPreviewFrame. The new decode returns null and onPreviewFrame does nothing more. The flag is never touched in either version.

Nothing visible from outside changes. The class name, the "id" and "type" extras, the messages and the chosen API calls all stay as they are. Other screens open this activity through an Intent naming the class and rely only on those extras, so they are unaffected. signIn keeps its switch and its fixed category codes. The permission request code, the finish on refusal, and the start/stop logic of the camera are untouched apart from the shared permission check.

A test around this should pin down the three paths of the handler. A matching code must invoke the sign-in call for the given type exactly once and ignore later frames. A mismatching code must show the mismatch message and leave scanning active. An unreadable frame must neither show a message nor call the API. It is also worth asserting that after an error from the sign-in call the next matching frame triggers a new call, because handling is cleared only there.

One more edge worth keeping in mind is a missing "id" extra. text.equals(null) is false, so every decoded code is reported as a mismatch, exactly as now. A missing "type" still falls to the default branch of signIn through String.valueOf. Neither path depends on the order of the flag assignment, so the reordering cannot affect them.

@@ -2,9 +2,10 @@
  * The camera opens only when a preview surface exists and the camera permission is granted:
  * surfaceCreated, the permission result and onResume each try startCamera, which returns at once
  * while a camera is already open or no surface is held. onPause and surfaceDestroyed release the
- * camera. Each preview frame goes to onPreviewFrame, which decodes a QR code, compares its text
- * with the "id" extra and, on a match, calls the sign-in API picked by signIn; the handling flag
- * blocks further frames until that call fails or the screen finishes.
+ * camera. Each preview frame goes to onPreviewFrame, which reads a QR code with decode and hands
+ * its text to handleCode; that compares it with the "id" extra and, on a match, sets the handling
+ * flag and calls the sign-in API picked by signIn. The flag blocks further frames until that call
+ * fails or the screen finishes.
  */
 package com.bellelia.cili.zhdj.view.activity;
 
@@ -52,7 +53,7 @@
      */
     private SurfaceHolder holder;
 
-    /** True while a decoded code is being handled, so later frames are ignored. */
+    /** True while a sign-in call for a matching code is running, so later frames are ignored. */
     private boolean handling;
 
     @Override
@@ -72,7 +73,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         } else {
             // The request code is not checked in onRequestPermissionsResult, which treats any
@@ -91,6 +92,14 @@
             showErrorMessage("请允许使用相机");
             finish();
         }
+    }
+
+    /**
+     * Whether the camera permission is granted; surfaceCreated requests it when not, and onResume
+     * only tries startCamera when it is.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startCamera() {
@@ -133,7 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         }
     }
@@ -150,38 +159,55 @@
     }
 
     /**
-     * Reads a QR code from the luminance plane of a preview frame.
+     * Hands the text of each preview frame that holds a readable QR code to handleCode, unless a
+     * sign-in call is still running.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames keep arriving while a code is handled and are dropped here.
+        // Frames keep arriving while a sign-in call runs and are dropped here.
         if (handling) {
             return;
         }
+        String text = decode(data, camera);
+        // A frame with no readable code is skipped.
+        if (text != null) {
+            handleCode(text);
+        }
+    }
+
+    /**
+     * Reads a QR code from the luminance plane of a preview frame, or returns null when the frame
+     * holds no readable code.
+     */
+    private String decode(byte[] data, Camera camera) {
         // The byte array carries no dimensions, so width and height come from the camera's current
         // parameters.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text;
         try {
             // In the default NV21 preview format the frame begins with a width-by-height luminance
             // plane, read here over the whole frame without mirroring; a frame with no readable
-            // code throws ReaderException and is skipped.
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            // code throws ReaderException.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
         } catch (ReaderException e) {
-            return;
-        }
-        // Set before the id check and the network call, so frames arriving meanwhile are ignored.
-        handling = true;
+            return null;
+        }
+    }
+
+    /**
+     * Checks a decoded code against the "id" extra and, on a match, signs in.
+     */
+    private void handleCode(String text) {
         // The code must hold exactly the id this screen was opened for; a missing extra never
         // matches, since equals(null) is false.
         if (!text.equals(getIntent().getStringExtra("id"))) {
+            // Scanning goes on, so a wrong code held in front of the camera shows the message
+            // again for each decoded frame.
             showErrorMessage("二维码与当前签到不符");
-            // Cleared at once so scanning resumes; a wrong code held in front of the camera shows
-            // the message again for each decoded frame.
-            handling = false;
             return;
         }
+        // Set before the network call, so frames arriving meanwhile are ignored.
+        handling = true;
         signIn(text).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void success(Object body) {
